The pager always reopens on the first tab, and its tab highlighting can end up wrong. After a rotation, or after coming back to this screen from another one, the user lands on the suppliers page even if they were on the selected page. When they come back while the selected tab was active, that tab is shrunk below its normal height. Tapping a tab while data is still loading is silently lost. The screen should reopen on the page the user last chose, including one tapped during loading. Exactly one tab, the one for that page, should be enlarged.

Today the highlight is transition-based. `setPage` enlarges the tab of the new page. It shrinks the other tab only when `lastPosition` says that tab was the enlarged one. `lastPosition` is a plain field that starts at 0, and nothing ever resets it. `initPager` always calls `pager.setCurrentItem(0)` followed by `setPage(0)`. So the starting page is fixed at 0, and the first highlight assumes nothing has been enlarged yet.

That assumption breaks whenever the fragment instance outlives its views. `MainActivity` opens this screen with `replaceFragment(new PagerFragment2(), true)`, and that second argument probably puts it on the back stack. When the user moves on and then comes back, the same instance runs `onCreateView` again with fresh, normal-sized views, and `lastPosition` still holds whatever page was last selected.

Take a tab height of h. Say the user was on page 1, so `lastPosition` is 1. On return, `getData` finishes and `initPager` calls `setPage(0)`. That enlarges the suppliers tab, which is correct. Then, because `lastPosition == 1`, it also animates `tvSelected` from the enlarged size down to 14dp and scales `rlSelected` by `1 / SCALE_FACTOR`, from h down to about 0.77h. That tab was never enlarged, so it ends up smaller than normal, and the page the user was on is gone as well.

After a rotation, the instance is new and the fields start over, so the highlight is fine. However, nothing remembers the page, and `setCurrentItem(0)` puts the user back on page 0. A tap on a tab before the data arrives is also lost: `onClick` calls `pager.setCurrentItem` on a pager with no adapter, and a pager without an adapter ignores it.

I want one notion of "the page to open once the pager has an adapter". I'll hold it in a new field, `pendingPosition`. Three things feed it. The saved instance state feeds it in `onCreateView`. Tearing down the views feeds it in `onDestroyView`. A tab tap while no adapter is set also feeds it. `initPager` then consumes it instead of the hard-coded 0.

Alongside that, `lastPosition` gets a real "nothing enlarged" value, NO_POSITION, which is -1. It starts at -1 and goes back to -1 in `onDestroyView`. That matches the truth: freshly inflated tabs are normal-sized. Once this holds, the first `setPage` call after any load enlarges exactly one tab and shrinks nothing, whichever page it is for.

I considered keeping `lastPosition` at 0 and special-casing the first call in `initPager`. That only fixes the start on page 0 and still leaves a stale value after the views are rebuilt. Resetting the field where the views die is the place that matches its meaning.

I also considered letting the pager's own saved state carry the position. `initPager` would overwrite that with its explicit `setCurrentItem` anyway. It also wouldn't cover the back-stack case, where no state is saved, or the tap during loading. One explicit field covers all three.

To find the page to remember, I'll use a small helper. It reads `pager.getCurrentItem()` when the pager exists and has an adapter. Otherwise it falls back to `pendingPosition`. That matters for saving while the load is still running or after it failed: there the pager has no adapter, and `getCurrentItem()` would return 0 and wipe out a page restored from an earlier save or tapped during loading.

`onSaveInstanceState` can also run after `onDestroyView` for a fragment on the back stack. ButterKnife isn't unbound here, so `pager` still points at the old view. Its adapter and current item then agree with what `onDestroyView` already stored, so the helper gives the same answer either way.

In `initPager`, the start position is checked against `adapter.getCount()`. A saved 1 only survives if the adapter still has that page; otherwise the pager starts at 0. If the adapter reports no pages, the start is 0 and `setPage(0)` enlarges the suppliers tab, which is what happens today. I'll jump with `setCurrentItem(position, false)` rather than scroll, because the user is being put back where they were, not moved. The listener is still attached only after the first `setPage`, so the comment about applying the initial highlight by hand stays true.

`setPage` keeps its contract. Only 0 and 1 change views, any other position is still just stored, and the comment saying so stays. The enlarge and shrink pairs, which are repeated almost verbatim in both branches today, move into `enlargeTab` and `shrinkTab`. The sizes stay the same: 14dp normal, times `SIZE_RATIO` when enlarged, height times `SCALE_FACTOR` or its inverse. Both helpers still use the tab's current `getLayoutParams().height` as the base.

I'm also adding an early return when the position equals `lastPosition`, so a tab can never be enlarged twice in a row. The old initial call relied on exactly that case: `lastPosition` 0 and `setPage(0)`. With the new -1 start it no longer arises, and the guard keeps the invariant cheap to trust. The comment on `lastPosition` has to change, since it now documents the start at 0.

`onClick` maps the view to 0 or 1 and ignores any other view, as before. If the pager has an adapter, it calls `setCurrentItem(position)` just like today. Otherwise it stores the position in `pendingPosition`. The tapped tab is not highlighted until the data arrives, because the highlight belongs to the pager's page. After a failed load `pendingPosition` simply stays, and the next load opens that page.

With the new lines, the back-stack example goes like this. `onDestroyView` stores 1 in `pendingPosition` and sets `lastPosition` to -1. After reloading, `initPager` sees that 1 is below the count, jumps to page 1, and `setPage(1)` scales `rlSelected` from h to 1.3h while leaving `rlSuppliers` alone. Rotating on page 1 saves 1 under the new bundle key. `onCreateView` reads it back and the same path opens page 1. With no saved state and no tap, `pendingPosition` is 0 and the behaviour matches today's first open.

A test should pin down a few cases. Recreating the activity while on page 1 must show page 1 with only `rlSelected` enlarged. Returning from a fragment pushed on top must keep `rlSelected`'s height at its enlarged value, never below the normal one. A tab tapped before loading completes must be the page shown afterwards. The existing check that the container holds a `PagerFragment2` keeps working, since the class name and its no-argument constructor don't change.

@@ -54,10 +54,24 @@
      */
     private final float SCALE_FACTOR = 1.3f;
     /**
-     * Previously selected page. It starts at 0, so the first setPage(0) enlarges the suppliers tab
-     * and shrinks nothing.
-     */
-    private int lastPosition = 0;
+     * Key of the page to reopen in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Value of lastPosition while no tab is enlarged.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Page whose tab is currently enlarged. It starts at NO_POSITION and is reset to it whenever the
+     * views are destroyed, because freshly inflated tabs have their normal size. So the first setPage
+     * after a load enlarges exactly one tab and shrinks nothing.
+     */
+    private int lastPosition = NO_POSITION;
+    /**
+     * Page to open once the pager gets its adapter. It survives view recreation through this field
+     * and instance recreation through the saved instance state.
+     */
+    private int pendingPosition = 0;
 
     /**
      * Inflates the view and binds the views with ButterKnife
@@ -70,6 +84,10 @@
         View view = inflater.inflate(R.layout.fragment_pager_2, container, false);
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, pendingPosition);
+        }
+
         rlSuppliers.setOnClickListener(this);
         rlSelected.setOnClickListener(this);
 
@@ -79,42 +97,85 @@
     }
 
     /**
-     * Scales the selected page and that's title and resets the other
+     * Stores the page to reopen when the fragment is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
+    /**
+     * Remembers the current page for the next view and forgets the enlarged tab, because the next
+     * view starts with normal sized tabs.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingPosition = getCurrentPage();
+        lastPosition = NO_POSITION;
+        super.onDestroyView();
+    }
+
+    /**
+     * @return The page shown by the pager, or the page waiting to be opened while the pager has no
+     * adapter yet
+     */
+    private int getCurrentPage() {
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        return pendingPosition;
+    }
+
+    /**
+     * Scales the selected page and that's title and resets the other. Does nothing if the page is
+     * already the last position, so a tab is never enlarged twice.
      * @param position Position of the currently selected page
      */
     private void setPage(int position) {
-        float normalTextSize = DimensionUtil.dpToPx(14f);
-        float enlargedTextSize = normalTextSize * SIZE_RATIO;
+        if (position == this.lastPosition) {
+            return;
+        }
 
         // Only positions 0 and 1 are handled. Any other position changes no view but is still
         // stored as the last position.
         if (position == 0) {
-            AnimationUtil.changeTextSize(tvSuppliers, normalTextSize,
-                    enlargedTextSize);
-            AnimationUtil.scaleViewY(rlSuppliers,
-                    rlSuppliers.getLayoutParams().height, SCALE_FACTOR);
+            enlargeTab(tvSuppliers, rlSuppliers);
             if (this.lastPosition == 1) {
-                AnimationUtil.changeTextSize(tvSelected, enlargedTextSize,
-                        normalTextSize);
-                AnimationUtil.scaleViewY(rlSelected,
-                        rlSelected.getLayoutParams().height, 1 / SCALE_FACTOR);
+                shrinkTab(tvSelected, rlSelected);
             }
         } else if (position == 1) {
-            AnimationUtil.changeTextSize(tvSelected, normalTextSize,
-                    enlargedTextSize);
-            AnimationUtil.scaleViewY(rlSelected,
-                    rlSelected.getLayoutParams().height, SCALE_FACTOR);
+            enlargeTab(tvSelected, rlSelected);
             if (this.lastPosition == 0) {
-                AnimationUtil.scaleViewY(rlSuppliers,
-                        rlSuppliers.getLayoutParams().height, 1 / SCALE_FACTOR);
-                AnimationUtil.changeTextSize(tvSuppliers, enlargedTextSize,
-                        normalTextSize);
+                shrinkTab(tvSuppliers, rlSuppliers);
             }
         }
 
         // This must come after the branches because they read the previous page through
         // this.lastPosition.
         this.lastPosition = position;
+    }
+
+    /**
+     * Animates a tab and its title from the normal size to the enlarged one
+     * @param title Title of the tab
+     * @param tab The tab
+     */
+    private void enlargeTab(TextView title, RelativeLayout tab) {
+        float normalTextSize = DimensionUtil.dpToPx(14f);
+        AnimationUtil.changeTextSize(title, normalTextSize, normalTextSize * SIZE_RATIO);
+        AnimationUtil.scaleViewY(tab, tab.getLayoutParams().height, SCALE_FACTOR);
+    }
+
+    /**
+     * Animates a tab and its title from the enlarged size back to the normal one
+     * @param title Title of the tab
+     * @param tab The tab
+     */
+    private void shrinkTab(TextView title, RelativeLayout tab) {
+        float normalTextSize = DimensionUtil.dpToPx(14f);
+        AnimationUtil.changeTextSize(title, normalTextSize * SIZE_RATIO, normalTextSize);
+        AnimationUtil.scaleViewY(tab, tab.getLayoutParams().height, 1 / SCALE_FACTOR);
     }
 
     /**
@@ -162,7 +223,7 @@
                 pd.dismiss();
                 if (!isAdded()) return;
                 if (allSuppliers != null && selectedSuppliers != null) {
-                    initPager(allSuppliers, selectedSuppliers);
+                    initPager(allSuppliers, selectedSuppliers, pendingPosition);
                 } else {
                     Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
                 }
@@ -174,15 +235,18 @@
      * Initializes the pager with the data
      * @param allSuppliers All suppliers
      * @param selectedSuppliers Selected suppliers
-     */
-    private void initPager(List<Supplier> allSuppliers, List<Supplier> selectedSuppliers) {
+     * @param startPosition Page to open, falls back to the first page if the adapter has no such page
+     */
+    private void initPager(List<Supplier> allSuppliers, List<Supplier> selectedSuppliers, int startPosition) {
         // The hosting activity must be a MainActivity, or this cast throws.
         adapter = new NMPagerAdapter2((MainActivity) getActivity(), allSuppliers, selectedSuppliers);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        int position = startPosition >= 0 && startPosition < adapter.getCount() ? startPosition : 0;
+        // Jumps without scrolling, since the user is put back where they were.
+        pager.setCurrentItem(position, false);
         // The page listener is only attached below, so the initial highlight has to be applied by
         // hand.
-        setPage(0);
+        setPage(position);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -231,10 +295,21 @@
     @Override
     public void onClick(View v) {
         // Compares against the bound views by identity. Any other view is ignored.
+        int position;
         if (v == rlSuppliers) {
-            pager.setCurrentItem(0);
+            position = 0;
         } else if (v == rlSelected) {
-            pager.setCurrentItem(1);
+            position = 1;
+        } else {
+            return;
+        }
+
+        if (pager.getAdapter() == null) {
+            // The data is still loading or failed to load, so the pager would ignore the page.
+            // It is opened once the pager gets its adapter instead.
+            pendingPosition = position;
+        } else {
+            pager.setCurrentItem(position);
         }
     }
 }
